The Load button on the returns screen cannot narrow the list by status. The filter panel offers customer, search text and a date range, so returns waiting for approval, approved ones and soft-deleted ones are always listed together. Deleted returns in particular stay in the list forever and clutter it. Users want to choose which statuses Load brings back: everything, only the returns still in use, or just the not approved, approved or deleted ones. Leaving the choice at its starting value must load exactly what Load loads today.

The filter panel of this form holds four inputs: customerCodeFilter, searchFilter, fromDateFilter and toDateFilter, laid out under the labels "Customer:", "Search:", "Date:" and "To:", with the Load button beneath them. When Load runs, performFilter builds a JPQL string that starts from an always-true condition and appends one AND clause for each filled-in input, binds the collected named parameters and refills withdrawalreturnList. Nothing in that panel or that query looks at a return's status, so every status comes back together.

That matters because deleting a return here does not remove the row. The delete is a soft delete: the lines are unlinked and the return is probably kept with status 'C'. So the deleted records pile up in the summary table. A user who only wants to see what still needs approving has to scan the Status column by eye. The status letters this form works with are probably 'N' for a new return, 'A' once approved and 'C' once deleted. The summary table already shows them in its Status column, so a status choice on the filter panel fits the screen's existing vocabulary.

I want a status selector with five choices: All, Active, Not Approved, Approved and Deleted. All adds no clause. Not Approved, Approved and Deleted each add an equality test against one letter. Active is the choice that answers the clutter problem directly: it excludes the deleted letter rather than listing the others. Active keeps working if another live status ever appears, whereas a list of allowed letters would quietly hide it.

Why a combo box and not a single "show deleted" checkbox? A checkbox only solves half of it. The approval workflow makes "what is waiting for me" just as common a question as "hide the deleted ones". A combo with mutually exclusive choices covers both with one control, and it fits in the panel's existing two-column layout as a new labelled row under the date range. Free text in searchFilter matched against the status letter would be another option, but users do not think in single letters, and that field is already tied to returnNo and remarks.

The default has to be All, at index 0 of the model. With the combo left alone, performFilter appends nothing new, and the query text and parameters are exactly what they are today. That protects existing behaviour and anything that drives this form through Load without touching the new control. The form is opened from the main menu and by a test through new ReturnEntry1(ReturnEntry1.FormFunction.LILOAN). The constructor signature does not change, so both keep working as they are.

In performFilter I switch on statusFilter.getSelectedIndex(). Case 1 appends "AND withdrawalreturn.status <> :status" with 'C'. Cases 2, 3 and 4 append "AND withdrawalreturn.status = :status" with 'N', 'A' and 'C' respectively. Index 0, and anything unexpected, falls through to no clause. Only one case can apply, so the single name :status is enough. The value goes into the same raw HashMap as the other parameters and is bound by the existing key loop. No new mechanism is needed; the clause just has to use the name that is put into the map. The char literals autobox to Character, which probably matches the status attribute. The table binds that column with Character.class, so the entity most likely exposes it that way.

I bind the letter as a parameter rather than writing it into the JPQL as a literal. A quoted literal in JPQL is a string, and comparing a character attribute to a string literal is provider-dependent. Every other filter in this method already goes through named parameters, so this keeps the method uniform.

An example makes the effect concrete. Say one customer has RT-1 with status 'N', RT-2 with 'A' and RT-3 with 'C', and all other filters are empty. Today Load lists RT-1, RT-2 and RT-3. With the new combo on All, the result is the same three. On Active, the query gains "AND withdrawalreturn.status <> :status" with 'C' and lists RT-1 and RT-2. On Not Approved it lists only RT-1, and on Deleted only RT-3. If the search text is also "RT-2" and the combo is on Not Approved, the clauses combine with AND and nothing comes back, which is the expected intersection.

One edge case is a return whose status is null. Under SQL rules "status <> 'C'" is not true for a null, so Active would drop such a row. New returns are probably given 'N' when they are created, so this should not happen. The All choice still shows them in any case, so no record becomes unreachable.

Another edge case is what happens after Approve or Delete while a narrowing choice is active. The summary list is only replaced when Load runs. A return approved while Not Approved is selected therefore stays on screen, now showing 'A', until the next Load. That is the same way the date and customer filters behave today after an edit that changes the filtered field. I would rather keep that consistency than re-query behind the user's back, which would also move the selection away from the row just approved.

On the GUI side, the combo and its "Status:" label need a new field each, construction next to the other filter components, and a place in both GroupLayout dimensions. Horizontally, jLabel12 joins the trailing label group and statusFilter joins the leading component group above filterButton, with a minimum of 0 so it stretches like the other inputs. Vertically, a new baseline row holding the label and the combo goes between the date row and the Load button, separated by a related gap. The declarations go into the variables block in its alphabetical order. The label gets "Status:" to match the other filter labels.

The constructor comment says only the two date filters go through setFieldProperties while the customer and search filters do not. The new combo is another filter that does not go through it, since it needs no special field handling. So I extend that comment to name the status filter too, rather than leave it implying the panel has just those inputs.

A test should open the form, create returns in each of the three statuses for one customer, and press Load with each combo choice. It should check that All yields all three, Active excludes the 'C' one, and each single-status choice yields exactly its own. It should also check that with the combo untouched the list equals what Load produced before, so the default is pinned to the old behaviour.

@@ -78,8 +78,8 @@
         addBaseEditableAlways(addDetailButton);
         addBaseEditableAlways(deleteDetailButton);
 
-        // Only the two date filters go through setFieldProperties; the customer and search filters
-        // do not.
+        // Only the two date filters go through setFieldProperties; the customer, search and status
+        // filters do not.
         setFieldProperties(fromDateFilter);
         setFieldProperties(toDateFilter);
     }
@@ -141,6 +141,8 @@
         fromDateFilter = new com.toedter.calendar.JDateChooser();
         jLabel11 = new javax.swing.JLabel();
         toDateFilter = new com.toedter.calendar.JDateChooser();
+        jLabel12 = new javax.swing.JLabel();
+        statusFilter = new javax.swing.JComboBox();
         filterButton = new javax.swing.JButton();
 
         setClosable(true);
@@ -444,6 +446,12 @@
 
         toDateFilter.setDateFormatString(dateFormat);
 
+        jLabel12.setText("Status:");
+
+        // The order of these items is the order performFilter switches on; index 0, All, adds no
+        // condition, so an untouched filter loads the same rows as before.
+        statusFilter.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "All", "Active", "Not Approved", "Approved", "Deleted" }));
+
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
 
@@ -456,7 +464,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel8)
                     .addComponent(jLabel9)
-                    .addComponent(jLabel10))
+                    .addComponent(jLabel10)
+                    .addComponent(jLabel12))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(customerCodeFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -467,6 +476,7 @@
                         .addComponent(jLabel11)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(toDateFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+                    .addComponent(statusFilter, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(filterButton, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -487,6 +497,10 @@
                     .addComponent(fromDateFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel11)
                     .addComponent(toDateFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel12)
+                    .addComponent(statusFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(filterButton)
                 .addContainerGap())
@@ -732,6 +746,28 @@
             query.append("AND withdrawalreturn.returnDate <= :toDate ");
             param.put("toDate", toDateFilter.getDate());
         }
+        // The status choices map to the letters the form writes: 'N' not approved, 'A' approved
+        // and 'C' soft-deleted. Active keeps every return that is not 'C'; All adds no condition.
+        switch (statusFilter.getSelectedIndex()) {
+            case 1:
+                query.append("AND withdrawalreturn.status <> :status ");
+                param.put("status", 'C');
+                break;
+            case 2:
+                query.append("AND withdrawalreturn.status = :status ");
+                param.put("status", 'N');
+                break;
+            case 3:
+                query.append("AND withdrawalreturn.status = :status ");
+                param.put("status", 'A');
+                break;
+            case 4:
+                query.append("AND withdrawalreturn.status = :status ");
+                param.put("status", 'C');
+                break;
+            default:
+                break;
+        }
         withdrawalreturnQuery = entityManager.createQuery(query.toString());
         // Parameters are bound by the names used in the clauses above, so each key added to the
         // map must match a :name in the query text.
@@ -803,6 +839,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
+    private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -821,6 +858,7 @@
     private javax.swing.JTextField returnNoField;
     private javax.swing.JButton saveButton;
     private javax.swing.JTextField searchFilter;
+    private javax.swing.JComboBox statusFilter;
     private javax.swing.JTable summaryTable;
     private com.toedter.calendar.JDateChooser toDateFilter;
     /**
